The information dialog lists addresses, phone numbers, email addresses, VAT numbers and IBANs, but none of it can be copied. The text panes are made non-focusable so nobody can type into them, and as a side effect they can never take the keyboard focus. Users end up retyping long codes by hand, which invites mistakes. They should be able to select part of a tab's text and copy it with the keyboard. They should also have a one-click way to put the visible tab's contacts, or just the highlighted part, on the clipboard. The text must stay read-only.

Today the constructor builds each tab's JTextPane and gives it the grey background. It then calls setFocusable(false), and the comment explains why: it keeps the pane from receiving keyboard input. A JTextPane is editable by default, so focus is the only thing standing between the user and the document. The cost is that the pane can never own the focus either. Ctrl+C has no component to go to, and a selection has nowhere to live. The contents are the kind of data people paste elsewhere: IBANs of 27 characters, VAT numbers, phone numbers and email addresses. So the read-only protection currently blocks the dialog's most useful use.

The right tool for read-only text is setEditable(false), not taking the focus away. A non-editable text component still lets the user select with the mouse. The standard copy binding keeps working, while typing, pasting and cutting have no effect. I replace setFocusable(false) with setEditable(false) on both panes and rewrite the first pane's comment, whose reasoning about non-focusability is no longer true. The setCaretPosition(0) call that keeps the scroll pane on the first line is unaffected, because moving the caret does not depend on editability.

Keyboard copying alone is not very discoverable, and copying a whole block of contacts by dragging through a scrolled pane is awkward. So I also add a second button to the south panel, labelled "Copia". That panel already uses a GridLayout with one row and zero columns, so a second component simply splits the row with Esci and needs no layout changes. I create and wire the button in the constructor, right after the existing line that colours Esci with Misc.getColorePulsanti(), and give it the same colour. Keeping it out of initComponents leaves that method's description accurate, since it still builds only the Esci button. Its listener follows the file's pattern: an anonymous ActionListener forwarding to a jButton2ActionPerformed handler, which calls a private copiaContatti method.

copiaContatti needs to reach the pane of the tab on show. The panes are constructor locals today, so I turn them into two private fields. The constructor then assigns them instead of declaring them; the rest of the constructor keeps using the same names, so nothing else there changes. The method picks the pane by jTabbedPane1.getSelectedIndex(). The tabs are added in a fixed order, with "Alfa srl" holding jPanel4 first and "Beta srl" holding jPanel5 second, so index 0 maps to the first pane and anything else to the second. I considered walking the selected panel's children to find the scroll pane. Given the fixed layout, that would be more code for no gain.

The content rule is that the highlighted text wins; with no highlight, the whole document is copied. Clicking the button moves focus off the pane, but the caret keeps the selection's positions even though it hides the highlight, so getSelectedText still returns what the user chose. Every non-blank line in both arrays starts with a tab for indentation, and the document begins with an extra "\t" plus newline line. Pasting those tabs elsewhere would be noise, so I strip tabs and trim the result. The string goes to the system clipboard through Toolkit's getSystemClipboard and a StringSelection. Toolkit is already imported; StringSelection needs one new import.

Take an example on the "Beta srl" tab with nothing selected. Today the button does not exist and Ctrl+C does nothing, because the pane cannot hold focus. With the new lines, the clipboard receives text starting "Via Esempio 1, 00100 Città", then "Tel: 0000000003 Fax: 0000000004" on the next line, and so on. The leading empty line and the trailing blank lines after "cell: 3000000006 3000000007" are trimmed away. In the same tab, if the user highlights "3000000006" and presses either Ctrl+C or the button, the clipboard holds exactly "3000000006".

Edge cases are few. An empty selection string is treated like no selection. Switching tabs does not mix selections, because each pane keeps its own. The button reads only the document text, so the unregistered "icon" style used for the first line has no effect on it. Closing behaviour does not change: Esci and the window's close box both still go through exit, which only hides the dialog. The panes now live in fields, so after the dialog is shown again they still hold whatever selection the user left, which is harmless.

A test should open the dialog and check that both panes report isEditable() as false and isFocusable() as true. It should press the second button on each tab and compare the clipboard against the expected text with tabs removed and edges trimmed. It should also select a substring, such as an IBAN, and check that only that substring is copied.

@@ -16,6 +16,7 @@
 import java.awt.Frame;
 import java.awt.GridLayout;
 import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowAdapter;
@@ -60,6 +61,8 @@
     private JPanel jPanel5;
     private JTabbedPane jTabbedPane1;
     private JTabbedPane jTabbedPane2;
+    private JTextPane textPaneMerca;
+    private JTextPane textPaneSol;
 
     public DialogInfoSol( Frame parent, boolean modal ) {
         super( parent, modal );
@@ -70,12 +73,23 @@
         // from Misc.
         jButton1.setBackground( Misc.getColorePulsanti() );
         
-        
-        JTextPane textPaneMerca = createTextPaneBriveria();
-        // Fixed grey background. Making the pane non-focusable keeps it from receiving keyboard
-        // input, so the text can only be read and scrolled.
+        // Second button beside Esci in jPanel2: copies the contacts of the tab on show.
+        JButton jButton2 = new JButton();
+        jButton2.setText( "Copia" );
+        jButton2.setBackground( Misc.getColorePulsanti() );
+        jButton2.addActionListener( new ActionListener() {
+            public void actionPerformed( ActionEvent evt ) {
+                jButton2ActionPerformed( evt );
+            }
+        } );
+        jPanel2.add( jButton2 );
+        
+        
+        textPaneMerca = createTextPaneBriveria();
+        // Fixed grey background. The pane is read-only but can still take the focus, so the user
+        // can select part of the text and copy it with the keyboard without changing it.
         textPaneMerca.setBackground( new java.awt.Color (212, 208, 200) );
-        textPaneMerca.setFocusable( false );
+        textPaneMerca.setEditable( false );
         JScrollPane paneScrollPane = new JScrollPane( textPaneMerca );
    
         // Moves the caret to the start so the scroll pane opens on the first line instead of
@@ -89,9 +103,9 @@
         
         
         // The second tab repeats the first tab's steps with its own text and panel.
-        JTextPane textPaneSol = createTextPaneSoluzioni();
+        textPaneSol = createTextPaneSoluzioni();
         textPaneSol.setBackground( new java.awt.Color (212, 208, 200) );
-        textPaneSol.setFocusable( false );
+        textPaneSol.setEditable( false );
         JScrollPane paneScrollPane1 = new JScrollPane( textPaneSol );
    
         textPaneSol.setCaretPosition( 0 );
@@ -367,6 +381,25 @@
         exit();
     }
 
+    private void jButton2ActionPerformed( ActionEvent evt ) {
+        copiaContatti();
+    }
+
+    /**
+     * Copies the contacts of the tab on show to the system clipboard: the highlighted text if the
+     * user has selected part of it, otherwise the whole text. The indenting tabs are dropped and
+     * the leading and trailing blank lines trimmed.
+     */
+    private void copiaContatti(){
+        JTextPane pane = jTabbedPane1.getSelectedIndex() == 0 ? textPaneMerca : textPaneSol;
+        String testo = pane.getSelectedText();
+        if ( testo == null || testo.length() == 0 ) {
+            testo = pane.getText();
+        }
+        testo = testo.replace( "\t", "" ).trim();
+        Toolkit.getDefaultToolkit().getSystemClipboard().setContents( new StringSelection( testo ), null );
+    }
+
 
 
     /**
